When a customisable product strip switches variant, its stepper count can be wrong. The cart total is taken only for the options currently selected, but the quantity subtracted for bundles covers every combination of the product. A variant with bundled units in another combination can therefore show too few units, or even a negative count. After a switch, the stepper should show the same number that a cart quantity update gives for the same cart and options. Bundle mode, grouped counts and the ordinary quantity updates must keep their present results.

The fault sits in the CountType.DEFAULT case of the variant switch. There, totalQuantity comes from getItemQuantity, which receives the selected customisation plus the add-ons, together with a flag that says whether the product counts as customised. The amount subtracted from it, selectedBundleQuantity, comes from getTotalBundleQuantity called with no arguments. The two operands of the subtraction therefore describe different sets of units: one is narrowed to a combination and the other is not.

The two quantity branches in update do not have this mismatch. Both build allOptions and anyOptionSelected and pass them to getItemQuantity and to getTotalBundleQuantity alike. They differ from each other only in whether the bundle share is subtracted. The ItemsQuantityUpdaterData branch skips the subtraction when isBundleUpdate is true, while the UpdateProductAtcStripData branch always performs it. The variant switch is the odd one out.

Take a product with two combinations in the cart. Suppose getItemQuantity gives 2 for the combination on display, none of those 2 units belong to a bundle, and 3 units of the other combination do. With isBundleDetails false, the present code computes 2 minus 3 and writes -1 into stepperData. With matching arguments the bundle share for the displayed combination is 0, so the count is 2.

A milder case is easier to miss, because the number looks plausible. Suppose the displayed combination has 4 units, 1 of them bundled, and all combinations together have 3 bundled units. The present code shows 4 minus 3, which is 1, and the right answer is 4 minus 1, which is 3. In bundle mode both versions give 4, because nothing is subtracted there.

The narrowest repair is to pass the two arguments to getTotalBundleQuantity inside the DEFAULT case. That would correct the number, but it would leave three separate copies of the same calculation, and the defect exists precisely because one copy does not follow the others. I prefer to put the calculation into one private function, getStepperQuantity, and have all three places call it. The total and the bundle share then always receive the same options and the same flag.

The function takes the cart item, the two option sets, the product details and a Boolean named includeBundleQuantity. I pass the option sets and details separately because updatePriceDetails already accepts them in that form, so the types are established in this class. The cart item also stays a parameter, since the callers do not all find it in the same way: the update branches use findCartItem, whereas the variant case searches cartItems by the product id of the copied entry. I leave those lookups alone, because changing where the item comes from is a separate question from how its units are counted.

The Boolean carries the one legitimate difference between the callers. The quantity branch passes updaterData.isBundleUpdate, the product data branch passes false, and the variant case passes isBundleDetails. This keeps the present meaning in each place: a bundle update shows the full quantity, and a total of 5 with 2 in bundles still gives 3 otherwise. When the flag is true, the function does not ask CartBundleHelper for a bundle share at all, whereas the current code asks and then discards the answer. That helper is probably a plain calculation, so skipping the call should have no visible effect.

The missing cart item needs care. In the update branches a null total leads to 0, through the elvis operator in one and orZero in the other. The DEFAULT case applies orZero to each operand before subtracting, which also gives 0 when there is no item. The shared function uses the form from the update branches, so a null total always means 0 and a bundle share can never be subtracted from nothing.

I do not clamp the result at zero. A clamp would hide the -1 in the first example but show 0 where 2 is correct, and it would do nothing for the second example, where 1 is shown instead of 3. Once both operands cover the same units, the bundle share should not exceed the total. If it ever does, the cart data itself is inconsistent, and a silent clamp in the strip would only make that harder to find.

The CountType.GROUP case also calls getTotalBundleQuantity without arguments, but there it is correct. It sums the whole quantity of every cart item in the group, with no narrowing by options, so a bundle share across all combinations is the matching amount to subtract. Passing options there would introduce the opposite mismatch. I keep its arithmetic as it is and add a comment that explains why it does not use the shared function, since the difference would otherwise look like an oversight.

The variant case currently fetches the customisation state a second time into customisationSharedPref, using the copy's storageKey. The copy takes its storageKey from the current strip, so that lookup uses the same key as productCustomisationState, which is already in scope. I use the existing value and drop the second lookup. As a result, the count and the price texts of a new variant are based on one reading of the state.

For a product without customisations, the option sets are probably empty and the flag is false. The two forms of getTotalBundleQuantity should then agree, so the count should not move. This depends on how CartBundleHelper treats an empty combination, which still has to be checked. The quantity branches already rely on that behaviour for the same products, so at worst the variant switch now matches what a later quantity update would show.

Nothing changes for the code that creates this updater. SnippetUpdaterFactory and SnippetUpdaterRegistry both construct it without arguments, and the new function is private. The condition that writes the count only when it differs from the current one also remains in the three places that have it. The descriptions of the variant switch need a sentence about the shared rule, and the comment that points out the no-argument call has to go, because it would no longer be true.

A test should put two combinations of one product in the cart, bundle units of only one of them, switch to that variant with the other combination selected, and expect the unbundled count of the selected combination. A second test should send an ItemsQuantityUpdaterData event with isBundleUpdate false for the same cart and expect the same number, since that agreement is the point of the change. It is also worth pinning bundle mode, where the full quantity is shown, a missing cart item, which gives 0, and a group count with bundled units in several combinations.

@@ -6,7 +6,8 @@
  * read the cart through findCartItem and read the shared customisation state from the default
  * preferences store, keyed by the snippet's storageKey. They then recompute stepper counts and,
  * through updatePriceDetails, the shown price texts. Variant switches go through buildVariantData,
- * which copies the matching entry from the snippet's variantList.
+ * which copies the matching entry from the snippet's variantList. Per-product stepper counts all
+ * come from getStepperQuantity, so a variant switch and a quantity update agree on the number.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -73,29 +74,18 @@
                             productCustomisationState.selectedCustomisation
                         val addOnsOptions =
                             productCustomisationState.addOnsCustomisationOptions
-                        val productDetails = productCustomisationState.productDetails
-                        val cartItemUiData = cartItemData?.cartItemUiData
-                        // A product counts as customised if its stored details say so or its cart
-                        // entry carries customisations; this flag and the combined option set are
-                        // passed to both quantity helpers below.
-                        val anyOptionSelected = (productDetails?.isCustomisable == true)
-                                || cartItemUiData?.attributes?.customisations != null
-                        val allOptions =
-                            selectedOptions + addOnsOptions
-                        val selectedQuantity =
-                            cartItemData?.cartItemUiData?.let {
-                                with(CartBundleHelper) { it.getTotalBundleQuantity(allOptions, anyOptionSelected) }
-                            }
                         // On a bundle update nothing is subtracted, so the stepper shows the full
                         // cart quantity; otherwise the quantity held inside bundles is removed.
                         // Example: a total of 5 with 2 in bundles gives 3 normally and 5 for a
                         // bundle update.
-                        val updatedCartQuantity = if (updaterData.isBundleUpdate) null else selectedQuantity
-                        val mainQuantity = updatedCartQuantity.orZero()
-                        val totalQuantity =
-                            cartItemData?.cartItemUiData?.getItemQuantity(allOptions, anyOptionSelected)
-                        // With no cart item the total is null and the count falls to 0.
-                        val actualQuantity = totalQuantity?.minus(mainQuantity) ?: 0
+                        val actualQuantity =
+                            getStepperQuantity(
+                                cartItemData,
+                                selectedOptions,
+                                addOnsOptions,
+                                productCustomisationState.productDetails,
+                                includeBundleQuantity = updaterData.isBundleUpdate
+                            )
                         // The stepper count is written only when it differs; if ctaData or
                         // stepperData is null, nothing is stored.
                         if (actualQuantity != (currentData.ctaData?.stepperData?.count ?: 0)) {
@@ -200,24 +190,16 @@
                         productCustomisationState.selectedCustomisation
                     val addOnsOptions =
                         productCustomisationState.addOnsCustomisationOptions
-                    val productDetails = productCustomisationState.productDetails
-                    val cartItemUiData = cartItemData?.cartItemUiData
-                    val anyOptionSelected = (productDetails?.isCustomisable == true)
-                            || cartItemUiData?.attributes?.customisations != null
-
-                    val allOptions =
-                        selectedOptions + addOnsOptions
-                    val selectedQuantity =
-                        cartItemData?.cartItemUiData?.let {
-                            with(CartBundleHelper) { it.getTotalBundleQuantity(allOptions, anyOptionSelected) }
-                        }
                     // Unlike the ItemsQuantityUpdaterData branch, bundle quantity is always
                     // subtracted here.
-                    val mainQuantity = selectedQuantity.orZero()
-
-                    val totalQuantity =
-                        cartItemData?.cartItemUiData?.getItemQuantity(allOptions, anyOptionSelected)
-                    val actualQuantity = (totalQuantity?.minus(mainQuantity)).orZero()
+                    val actualQuantity =
+                        getStepperQuantity(
+                            cartItemData,
+                            selectedOptions,
+                            addOnsOptions,
+                            productCustomisationState.productDetails,
+                            includeBundleQuantity = false
+                        )
                     if (actualQuantity != (currentData.ctaData?.stepperData?.count ?: 0)) {
                         currentData.ctaData?.stepperData?.apply {
                             count = actualQuantity
@@ -349,7 +331,8 @@
     /**
      * Returns a copy of the variantList entry whose id matches, or null when no entry matches.
      * showShadow, variantList and storageKey are carried over from the current strip so the new
-     * variant keeps them. The copy is returned whenever a match exists.
+     * variant keeps them. The copy is returned whenever a match exists. For the DEFAULT count type
+     * its stepper count follows the selected options, exactly as in the quantity branches of update.
      */
     private fun buildVariantData(
         data: ProductAtcStripType3DData,
@@ -385,26 +368,16 @@
                         val cartItemData = cartItems.firstOrNull {
                             identificationData?.id == it.cartItemUiData?.productId.toString()
                         }
-                        val customisationSharedPref =
-                            findProductCustomisationState(
-                                getDefaultPreferencesManager().state, storageKey
-                            )
-                        // Uses the no-argument bundle quantity, unlike the update branches, which
-                        // pass the option set and the customisation flag.
-                        val selectedBundleQuantity =
-                            cartItemData?.cartItemUiData?.let { with(CartBundleHelper) { it.getTotalBundleQuantity() } }.orZero()
                         // In bundle mode nothing is subtracted. Example: a cart total of 4 with 1
                         // in bundles gives 4 in bundle mode and 3 otherwise.
-                        val mainQuantity = if (isBundleDetails) null else selectedBundleQuantity
-                        val totalQuantity =
-                            cartItemData?.cartItemUiData?.getItemQuantity(
-                                combo = customisationSharedPref.selectedCustomisation + customisationSharedPref.addOnsCustomisationOptions,
-                                unserviceable = (customisationSharedPref.productDetails?.isCustomisable == true)
-                                        || cartItemData?.cartItemUiData?.attributes?.customisations != null
+                        val actualQuantity =
+                            getStepperQuantity(
+                                cartItemData,
+                                productCustomisationState.selectedCustomisation,
+                                productCustomisationState.addOnsCustomisationOptions,
+                                productCustomisationState.productDetails,
+                                includeBundleQuantity = isBundleDetails
                             )
-
-                        val actualQuantity =
-                            (totalQuantity.orZero()) - mainQuantity.orZero()
                         if (actualQuantity != (ctaData?.stepperData?.count ?: 0)) {
                             ctaData?.stepperData?.apply {
                                 count = actualQuantity
@@ -415,7 +388,9 @@
 
                     // GROUP sums over all cart items sharing the copy's groupId, so the stepper
                     // shows the whole group. Example: items of 3 and 2 with 1 in bundles give 4,
-                    // or 5 in bundle mode.
+                    // or 5 in bundle mode. The sum covers every customisation of each item, so the
+                    // bundle quantity is taken without options here and getStepperQuantity, which
+                    // narrows both to the selected options, is not used.
                     CountType.GROUP -> {
                         val groupCartItems =
                             cartItems.filter {
@@ -437,6 +412,34 @@
                 }
             } else null
         }
+    }
+
+    /**
+     * Counts the units of one cart item that the stepper should show for the selected and add-on
+     * options. The cart total and the bundle quantity are both narrowed to the same options, so
+     * bundled units of another combination are never subtracted. With includeBundleQuantity set
+     * nothing is subtracted. Returns 0 when there is no cart item.
+     */
+    private fun getStepperQuantity(
+        cartItemData: CartItemData?,
+        selectedOptions: Set<CustomisationOption>,
+        addOnsOptions: Set<CustomisationOption>,
+        productDetails: ProductCustomisationState.ProductDetails?,
+        includeBundleQuantity: Boolean
+    ): Int {
+        val cartItemUiData = cartItemData?.cartItemUiData
+        // A product counts as customised if its stored details say so or its cart entry carries
+        // customisations.
+        val anyOptionSelected = (productDetails?.isCustomisable == true)
+                || cartItemUiData?.attributes?.customisations != null
+        val allOptions = selectedOptions + addOnsOptions
+        val totalQuantity = cartItemUiData?.getItemQuantity(allOptions, anyOptionSelected)
+        val bundleQuantity =
+            if (includeBundleQuantity) 0 else
+                cartItemUiData?.let {
+                    with(CartBundleHelper) { it.getTotalBundleQuantity(allOptions, anyOptionSelected) }
+                }.orZero()
+        return totalQuantity?.minus(bundleQuantity) ?: 0
     }
 
     /**
